On the search results screen, a row shows its names as plain text, so nothing tells the user which part of a name matched what they typed. With many similar results, that makes the list slow to scan.

Let the screen give SearchResultsAdapter the current search text through a `highlightQuery` property. Every case-insensitive match should then be marked in each result's main text, and in a user's name below it. Community and loop subtitles stay unmarked, and so do recent searches. An adapter that is never given a query must look exactly as it does today.

SearchResultsAdapter takes a context, the list, the isRecentScreen flag and the listener, and none of these carries the text the user typed. The bind code therefore has nothing to compare names with. For a user result it assigns user.name to tvSubText as it stands, and the row ends up as unmarked text. The missing input is the cause, so the adapter first needs a way to receive the query.

I make the query a mutable property with an empty default instead of another constructor parameter. The text changes while the user types, but a constructor value would be fixed for the adapter's lifetime. SearchNewActivity constructs this adapter in more than one place, and those calls keep compiling unchanged. The property follows the same contract as the list: the caller changes it and then notifies the adapter. I prefer that to a setter that notifies by itself, because the caller probably replaces the results at the same moment and would otherwise trigger two refreshes.

The marking belongs in one helper that works on a TextView after its text has been set. All three result types fill tvMainText, so a single call after the type chain covers users, communities and loops without repeating it in each branch. The user's name needs its own call, because tvSubText means different things in different rows. In a loop row it holds commSubTitle, which is a label with the description optionally appended. Marking that whole string could tint the label for a query that has nothing to do with the result, so I leave those subtitles alone.

For the mark itself, bold text would be the obvious choice, but it would not show if the layout already makes the main text bold. A fixed colour would have to suit every theme. Instead I use a background span whose colour is the view's own currentTextColor, with the alpha byte replaced by 0x33, which is about 20 percent opacity. This needs no new resource, leaves the letters themselves alone and follows whatever text colour the row uses.

Take a result whose main text is "Hiking Club" and a query of "hik". Today the row shows "Hiking Club" with no marking. With the helper, the search ignores case, finds a match at index 0 and puts a span on the range 0 to 3, so "Hik" is tinted and the displayed characters are the same. For a user named "Diana Anand" and the query "ana", the name is plain today. The new code marks 2 to 5 and 6 to 9, because the search resumes at the end of each match until indexOf returns a negative value.

The query is trimmed first, so "hik " with a trailing space still matches. An empty or blank query returns before the view is touched, which is also what keeps the default identical to today. The early return matters for the loop as well, because searching for an empty string would match at every position and never advance. When there is no match, the helper returns without replacing the text. A query of several words only matches where those words stand together in the same order, which I accept as a simple and predictable rule.

Recycling needs some care, since a row may have carried a span for an earlier entry. The helper takes the view's text through toString, which drops any spans, and builds a new SpannableString from it. Old marks therefore cannot pile up next to new ones. A row that is already bound keeps its old marking until the caller notifies the adapter, so the property's comment has to say so.

A test should bind result rows with an empty query and check that the text has no background spans. It should then set "ana", bind "Diana Anand" as a user's name and check for exactly the two ranges above. It should also check that a loop subtitle containing the query stays unmarked, and that a recent-screen row stays plain even when highlightQuery is set.

@@ -9,7 +9,10 @@
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     private val searchItemClickListener: SearchItemClickListener
 ) :
     RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
+
+    /**
+     * The search text to mark in live result rows; empty marks nothing, and the recent screen
+     * ignores it. It is read while binding, so, as with the list, the caller must change it and
+     * notify the adapter together.
+     */
+    var highlightQuery: String = ""
 
     /**
      * Every type uses the same item layout; the row shape comes only from the visibility changes
@@ -175,6 +185,7 @@
                 else {
                     holder.tvSubText?.visibility = View.VISIBLE
                     holder.tvSubText?.text = user.name
+                    highlightMatches(holder.tvSubText)
                 }
                 if (user.brand != null) {
                     holder.llProfileBadge?.visibility = View.VISIBLE
@@ -222,7 +233,34 @@
                     commSubTitle += "・" + loop.group?.description
                 holder.tvSubText?.text = commSubTitle
             }
+            // Every result type fills tvMainText, so one call covers them all. Community and loop
+            // subtitles are left plain because they start with a localized prefix.
+            highlightMatches(holder.tvMainText)
         }
+    }
+
+    /**
+     * Marks every case-insensitive match of highlightQuery in the text the view already holds.
+     * The tint is the view's own text colour at low opacity, so it follows the theme.
+     */
+    private fun highlightMatches(textView: TextView?) {
+        val query = highlightQuery.trim()
+        if (textView == null || query.isEmpty())
+            return
+
+        val label = textView.text.toString()
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return
+
+        val tint = (textView.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val spannable = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = spannable
     }
 
     /**
